When an album opens on its last story, the next flag stays on although no story follows, so the screen offers a move that leads nowhere. The same happens when the album's list is empty. Separately, if the tapped recipe is not among the loaded videos, the starting video can come from an index left in the view model by an earlier load, which may be the wrong video or lie past the end of the list. Rework how the opening position is decided, so that it depends only on the album and videos at hand.

The launcher answers three questions when an album opens: which position the tapped story has in `args.list`, which video starts, and whether a previous and a next story exist. Today the answers are spread over the coroutine body. The story position is a `Ref.IntRef` filled in a loop, the video index is written straight to `storyModel.currentRecipeIndex` while the items are mapped, and the two flags start as true and are then switched off case by case.

The flags are where the clearest mistake sits. Both go to false when `args.list.size == 1`, and `previousEnabled` goes to false when `storyPosition.element == 0`. Nothing does the same for `nextEnabled` at the other end of the list, and the comment above these conditions says so openly. The start of the album is handled and the end is not.

Take an album of three stories opened on index 2. Under the present lines the size is not 1 and the position is not 0, so previous and next both stay true. There is no index 3, so next is wrong. With the rule I want, previous is `2 > 0`, which is true, and next is `2 < 3 - 1`, which is false. Opened on index 0, the same album gives previous false and next true both before and after. Opened on index 1, it gives true for both flags in either version.

An empty list goes wrong in the same way. The loop finds nothing, the position stays 0, previous becomes false, and next stays true because the size is 0 and not 1. With the new comparison, `0 < -1` is false, so next is off as well. A single story still gives false for both flags, because `0 > 0` and `0 < 0` are both false, so it no longer needs a condition of its own.

The second weakness is the video index. While mapping, a match writes `storyModel.currentRecipeIndex = i`, and afterwards the value is replaced by 0 only if it equals -1. The check therefore treats -1 in the view model as meaning that this list has no match. That holds only if the field is -1 before the mapping begins, and these lines never put it back to -1. Whether another part of the program resets it still has to be checked, but this code should not rest on that.

Suppose the field holds 4 from an earlier load, and the story now has two videos, neither for the tapped recipe. No match overwrites the 4, the comparison with -1 fails, and `items[storyModel.currentRecipeIndex]` asks for index 4 of a two-element list, which throws. If the field holds 1 and the list has three items, nothing throws, but the second video starts for no reason. In the new code the match lives in a local `matchedVideo` that begins at -1 for every load, so both cases start at index 0, which is what the existing Chinese comment says should happen.

I considered the smallest repair, which is one more condition for the last index plus a reset of `currentRecipeIndex` to -1 before the mapping. It would work, but the flags would remain a pair of mutable values corrected by three overlapping conditions, and the view model would hold -1 for a moment while the items are mapped. Deriving each flag from the position and the count says what it means and leaves no order of corrections to get right.

So I put the story side into a small private class, `AlbumOpening`, which receives the matched index and the number of stories. It turns an index of -1 into position 0 and works out the two flags from there. The lookup itself stays in the launcher, because it needs the story entries, whereas the class needs only two integers. `indexOfLast` fits the lookup: the present loop keeps overwriting the position, so the last of several entries with the same story ID wins, and that remains the case.

`loadedStoryUpdate` is called with `Ref` objects for the position and the flags, in the order position, next, previous. I leave that call's contract alone, since the function is defined elsewhere. `AlbumOpening` therefore offers `positionRef`, `nextRef` and `previousRef`, each of which wraps its value in a fresh `Ref`. The function probably only reads them, and nothing in the launcher uses them after the call. Passing the next flag before the previous one is easy to get wrong, so I check that order with care.

The failure branch also reports a position, through `currentStoryPosition`. It takes the value from `opening.storyPosition`, which is the same number the loop gives today, and `currentStoryId` is still `initStoryId`. A failed load therefore reports what it reports now. That branch sets no flags in its `copy` call, and I do not add any, since the problem concerns the values computed after a successful load.

On the video side, `matchedVideo` is captured by the lambda given to `mapIndexed` and set to `i` on each match, so the last matching video still wins and every match still receives the recipe detail. `startVideo` is that index, or 0 if there was none. It goes to `currentRecipeIndex` and `currentIndex`, and it selects the item that gets `withStart(true, true)`. The guard for an empty list stays, because index 0 does not exist there either. In that case both fields are 0 and no item is marked.

One case I deliberately leave as it is: a tapped story that does not appear in `args.list`. It opens at position 0 today and keeps doing so, with previous off and next on if the list has at least two entries. One could argue for reporting that the position is unknown, but a value of -1 would reach the state, and other code probably uses the position as an index. The list size is now read together with the position and not after the video list is built. That should make no difference, as the arguments are probably fixed once they are set.

Tests should pin down the flags by position: a three-story album opened on index 0, 1 and 2, a single story, and an empty list. The assertions that matter most are next being false on index 2 and on the empty list, and next being true on index 0 and 1. A list with a repeated story ID should give the later index, and an unlisted story should give position 0.

For the video index, a test should set `currentRecipeIndex` to a value such as 4 beforehand, load two videos that do not match the tapped recipe, and expect `currentRecipeIndex` and `currentIndex` to be 0 with the first item marked to start. A second test with a matching video at index 1 should give 1 for both fields, whatever the view model held before. Together these two show that the result depends on the loaded list alone.

@@ -1,9 +1,10 @@
 /*
  * Launches the first load of a story album in the view model's scope, using the given coroutine
  * context and start mode. It shows a loading state, fetches the story, marks the tapped video as
- * the one to start, and writes positions and previous/next flags into StoryVideoViewModel before
- * reducing the state. The StoryVideoViewModel must already have args set, since they are read
- * right after the launch.
+ * the one to start, and writes the video index into StoryVideoViewModel before reducing the state.
+ * AlbumOpening, at the end of this file, decides the position of the story in the album and
+ * whether there is a previous or a next story. The StoryVideoViewModel must already have args
+ * set, since they are read right after the launch.
  */
 package com.selrolix.dalsaren.ui.story.album
 
@@ -43,16 +44,12 @@
 
     storyModel.loadStartTime = System.currentTimeMillis()
 
-    val storyPosition = Ref.IntRef()
     val initStoryId = args.initStory.storyId
     val initRecipeId = args.initStory.recipeId
-    // There is no early exit. When several entries share the story ID, the last index wins, and
-    // with no match the position stays at the IntRef default of 0.
-    args.list.forEachIndexed { index, story ->
-      if (story.storyId == args.initStory.storyId) {
-        storyPosition.element = index
-      }
-    }
+    // When several entries share the story ID, the last index wins.
+    val opening = AlbumOpening(
+        matchedPosition = args.list.indexOfLast { story -> story.storyId == initStoryId },
+        storyCount = args.list.size)
 
     val recipeDetail = PrimeRepository.getInstance().getPromotionToRecipeDetail()
     storyModel.recipeDetail = recipeDetail
@@ -63,7 +60,7 @@
           val failure = it
           storyModel.updateState {
             copy(request = ErrorRequest(failure.error, null),
-                currentStoryPosition = storyPosition.element, currentStoryId = initStoryId)
+                currentStoryPosition = opening.storyPosition, currentStoryId = initStoryId)
           }
           // Recorded as false so the story counts as not loaded.
           storyModel.loadedStories[initStoryId] = false
@@ -77,13 +74,16 @@
           }
           else {
             val recipeFeedItems = p.first
+            // Kept local, so that an index left in the view model by an earlier load cannot pass
+            // for a match in this list.
+            var matchedVideo = -1
             val items = recipeFeedItems.mapIndexed { i, c ->
               val recipeItem = when {
                 // With several matching videos the last one's index is kept, because every match
-                // overwrites currentRecipeIndex.
+                // overwrites matchedVideo.
                 c is RecipeVideoModel && c.recipeId == initRecipeId -> {
                   // 标记当前第一个视频
-                  storyModel.currentRecipeIndex = i
+                  matchedVideo = i
                   // 将点击的帖子对应的食谱详情附着到帖子上
                   c.withRecipeDetail(storyModel.recipeDetail)
                 }
@@ -95,43 +95,24 @@
             }.toMutableList()
 
             // 如果没有查询到视频， 手动设置为 0
-            if (storyModel.currentRecipeIndex == -1) {
-              storyModel.currentRecipeIndex = 0
-            }
+            val startVideo = matchedVideo.coerceAtLeast(0)
+            storyModel.currentRecipeIndex = startVideo
 
             // Guarded because index 0 does not exist in an empty list; withStart(true, true) turns
             // on the start flag of the video to play first.
             if (items.isNotEmpty()) {
               //当前要播放的视频
-              val c = items[storyModel.currentRecipeIndex]
+              val c = items[startVideo]
               //把当前视频的播放标志待为true
-              items[storyModel.currentRecipeIndex] = c.withStart(true, true)
+              items[startVideo] = c.withStart(true, true)
             }
             //记录当前视频的位置
-            storyModel.currentIndex = storyModel.currentRecipeIndex
+            storyModel.currentIndex = startVideo
             //记录当前视频的StoryId已经加载过了
             storyModel.loadedStories[initStoryId] = true
 
-            var previousEnabled = Ref.BooleanRef()
-            var nextEnabled = Ref.BooleanRef()
-
-            previousEnabled.element = true
-            nextEnabled.element = true
-
-            // Example: with three stories and the initial one at index 0, previous ends false and
-            // next stays true; with a single story both are false. Next is not turned off for the
-            // last index here.
-            if (args.list.size == 1) {
-              previousEnabled.element = false
-              nextEnabled.element = false
-            }
-
-            if (storyPosition.element == 0) {
-              previousEnabled.element = false
-            }
-
             // The new items are placed in front of the feeds already in the state passed in.
-            storyModel.updateState(loadedStoryUpdate(storyModel, p.second, storyPosition, nextEnabled, previousEnabled, items + state.feeds))
+            storyModel.updateState(loadedStoryUpdate(storyModel, p.second, opening.positionRef(), opening.nextRef(), opening.previousRef(), items + state.feeds))
           }
         }
         else -> {}
@@ -139,3 +120,37 @@
     }
   }
 }
+
+/**
+ * The place where an album opens: the position of the tapped story in the album's list, and
+ * whether another story lies before or after it.
+ *
+ * matchedPosition is the index of the tapped story, or -1 when the list does not contain it. In
+ * that case the album opens at position 0.
+ */
+private class AlbumOpening(matchedPosition: Int, storyCount: Int) {
+  val storyPosition: Int = matchedPosition.coerceAtLeast(0)
+
+  private val hasPrevious: Boolean = storyPosition > 0
+
+  // False for the last story, which includes a single story, and for an empty list.
+  private val hasNext: Boolean = storyPosition < storyCount - 1
+
+  // loadedStoryUpdate takes the position and both flags as Refs, so each call wraps its value in a
+  // new one.
+  fun positionRef(): Ref.IntRef {
+    val ref = Ref.IntRef()
+    ref.element = storyPosition
+    return ref
+  }
+
+  fun previousRef(): Ref.BooleanRef = booleanRef(hasPrevious)
+
+  fun nextRef(): Ref.BooleanRef = booleanRef(hasNext)
+
+  private fun booleanRef(value: Boolean): Ref.BooleanRef {
+    val ref = Ref.BooleanRef()
+    ref.element = value
+    return ref
+  }
+}
